On Android 14 and later, the theme reads every system_* color by name. If the context's resources lack those colors, the read throws and the whole screen fails to compose. The theme should fall back to the same dynamic palette that Android 12 to 13 already uses.

Today the choice between the named system_* colors and the palette from DynamicColors.i rests only on `sdkInt >= 34`. On level 34 and later, both the dark call to ColorSchemesKt.c and the light call to ColorSchemesKt.f read more than forty named colors in one expression. Nothing guards that read. If the context's resources do not carry those colors, the first lookup probably throws Resources.NotFoundException. That exception escapes DynamicTheme and takes down the composition of everything inside the theme. A good palette route sits right beside it and is never tried.

I don't want to wrap each of the two huge calls in its own try/catch. `colorScheme` is a final local, and assigning it in both a try and its catch will not compile. The two copies would also drift apart. Instead I read one of the named colors, system_primary_light, once before the branches and catch Resources.NotFoundException there. The result goes into a boolean that starts as `sdkInt >= 34`. Both branch conditions that now test `sdkInt >= 34` test that boolean instead. One probe then serves both the dark and light branches. The fallback needs no new code, because the existing palette calls already build full schemes. I use the fully qualified exception name, the way the file already writes `android.R.color`, so no import is needed. The comment above `if (sdkInt >= 31)` says levels 31 to 33 use the palette. That will no longer be the whole truth, so I rewrite it.

Edge cases. Below 34 the boolean starts false, so the probe never runs. Levels 31 to 33 follow exactly today's palette path, and below 31 the fixed fallback is untouched. Only the missing-resource exception is caught, so other failures still surface. The probe assumes the system_* colors arrive together. Since they all come with the same level, that is probably safe. The palette from DynamicColors.i probably still works on 34 and later, but that needs checking. A test should pin three things: level 33 never probes; level 34 with the resource missing yields the palette scheme for both dark and light; level 34 with normal resources yields the named-color scheme as before.

Example: level 34, dark mode, system_primary_light missing. Today the fifth named lookup throws and the theme never renders. With the probe, systemColorsReadable becomes false, and ColorSchemesKt.c is called with palette.x, palette.A and the rest. On a normal level-34 device the probe succeeds and the same named-color call runs as today, at the cost of one extra color read.

@@ -44,13 +44,24 @@
             // "undefined" both give the light scheme.
             boolean darkTheme = (configuration.uiMode & 48) == 32;
             int sdkInt = Build.VERSION.SDK_INT;
+            // 34 is Android 14, which adds the system_* color resources read by name below. A
+            // context whose resources lack them would fail partway through those calls, so one
+            // of them is read up front and a missing resource sends both branches to the palette.
+            boolean systemColorsReadable = sdkInt >= 34;
+            if (systemColorsReadable) {
+                try {
+                    DynamicColors.j(context, android.R.color.system_primary_light);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    systemColorsReadable = false;
+                }
+            }
             final ColorScheme colorScheme;
-            // 31 is Android 12, the first level with system dynamic colors. 34 is Android 14,
-            // which adds the system_* color resources read by name below. Levels 31 to 33 use
-            // fields of the palette from DynamicColors.i instead.
+            // 31 is Android 12, the first level with system dynamic colors. Levels 31 to 33, and
+            // 34 or later when the system_* colors cannot be read, use fields of the palette from
+            // DynamicColors.i instead.
             if (sdkInt >= 31) {
                 if (darkTheme) {
-                    if (sdkInt >= 34) {
+                    if (systemColorsReadable) {
                         // All arguments are positional longs, so swapping two still compiles but
                         // swaps their roles. The 5th, 21st and 22nd take light-set colors and the
                         // 25th is 0L. Every other argument comes from the dark set.
@@ -61,7 +72,7 @@
                         // light branch's. s and g each fill two positions.
                         colorScheme = ColorSchemesKt.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, palette.w, palette.x, palette.B, palette.z, palette.D, palette.E, palette.I, palette.G, palette.K, palette.L, palette.P, palette.N, 62914560, 0);
                     }
-                } else if (sdkInt >= 34) {
+                } else if (systemColorsReadable) {
                     // This mirrors the dark call: the 5th, 21st and 22nd arguments take dark-set
                     // colors and the 25th is 0L.
                     colorScheme = ColorSchemesKt.f(DynamicColors.j(context, android.R.color.system_primary_light), DynamicColors.j(context, android.R.color.system_on_primary_light), DynamicColors.j(context, android.R.color.system_primary_container_light), DynamicColors.j(context, android.R.color.system_on_primary_container_light), DynamicColors.j(context, android.R.color.system_primary_dark), DynamicColors.j(context, android.R.color.system_secondary_light), DynamicColors.j(context, android.R.color.system_on_secondary_light), DynamicColors.j(context, android.R.color.system_secondary_container_light), DynamicColors.j(context, android.R.color.system_on_secondary_container_light), DynamicColors.j(context, android.R.color.system_tertiary_light), DynamicColors.j(context, android.R.color.system_on_tertiary_light), DynamicColors.j(context, android.R.color.system_tertiary_container_light), DynamicColors.j(context, android.R.color.system_on_tertiary_container_light), DynamicColors.j(context, android.R.color.system_background_light), DynamicColors.j(context, android.R.color.system_on_background_light), DynamicColors.j(context, android.R.color.system_surface_light), DynamicColors.j(context, android.R.color.system_on_surface_light), DynamicColors.j(context, android.R.color.system_surface_variant_light), DynamicColors.j(context, android.R.color.system_on_surface_variant_light), DynamicColors.j(context, android.R.color.system_primary_light), DynamicColors.j(context, android.R.color.system_surface_dark), DynamicColors.j(context, android.R.color.system_on_surface_dark), DynamicColors.j(context, android.R.color.system_outline_light), DynamicColors.j(context, android.R.color.system_outline_variant_light), 0L, DynamicColors.j(context, android.R.color.system_surface_bright_light), DynamicColors.j(context, android.R.color.system_surface_container_light), DynamicColors.j(context, android.R.color.system_surface_container_high_light), DynamicColors.j(context, android.R.color.system_surface_container_highest_light), DynamicColors.j(context, android.R.color.system_surface_container_low_light), DynamicColors.j(context, android.R.color.system_surface_container_lowest_light), DynamicColors.j(context, android.R.color.system_surface_dim_light), DynamicColors.j(context, android.R.color.system_primary_fixed), DynamicColors.j(context, android.R.color.system_primary_fixed_dim), DynamicColors.j(context, android.R.color.system_on_primary_fixed), DynamicColors.j(context, android.R.color.system_on_primary_fixed_variant), DynamicColors.j(context, android.R.color.system_secondary_fixed), DynamicColors.j(context, android.R.color.system_secondary_fixed_dim), DynamicColors.j(context, android.R.color.system_on_secondary_fixed), DynamicColors.j(context, android.R.color.system_on_secondary_fixed_variant), DynamicColors.j(context, android.R.color.system_tertiary_fixed), DynamicColors.j(context, android.R.color.system_tertiary_fixed_dim), DynamicColors.j(context, android.R.color.system_on_tertiary_fixed), DynamicColors.j(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
